Image loading on the home tabs can leave a card without pictures for good. When the images are first loaded while a card still waits for layout, that card counts as sitting at the top, its images are fetched at once, and cards in between that were still below the screen never get theirs, however far the user scrolls. Cards that move after their position was noted are also judged by the old place. Images should load for what is really on screen, at the current scroll offset, including right after the cards are built.

The image pass decides what is on screen from widgetRects, a list of tops and bottoms that recordWidgetRects takes once. Its own comment admits that a child that is not laid out yet is noted as 0/0 and patched later. Everything that goes wrong here comes from treating that early note as a position.

The patch inside loadVisibleImages does not help when it is needed most. It sees a 0/0 rect and reads the child's bounds again, but recordWidgetRects calls loadVisibleImages(0) directly after taking the snapshot, in the same call. If the child had no bounds a moment earlier, it still has none. The rect stays at top 0, the test r.top <= screenBottom passes, and the card's images are loaded as though it were the first thing on the page.

An early download alone would only waste data. The worse part is loadedImageIndex. The loop sets it to i for every card that passes the test, without asking whether the cards before it passed. The guard at the top of loadVisibleImages returns as soon as that index reaches the last rect. So one unplaced card at the end moves the index to the end, and every later scroll event returns before it looks at anything.

Take four ordinary cards, none of them a HomeUserTopWidget, with screenHeight 1500. The first three are noted at 0 to 600, 620 to 1900 and 1920 to 2800, and the fourth at 0/0. With y = 0 the visible bottom is 1500. The present loop loads the first and second, skips the third because 1920 is greater than 1500, then loads the fourth because its top is 0. loadedImageIndex becomes 3, the guard compares 3 with size minus one, which is also 3, and the third card stays blank for as long as those rects stand.

A second weakness is that a rect with real numbers is never read again. fillWidgetRects keeps any rect that is already set, and the pass does the same. Suppose the first card shrinks by 400 after the snapshot, so that the third card's top is really 1520. At y = 100 the visible bottom is 1600 and the card shows on screen, yet the present code compares the noted 1920 and leaves it empty. A user-top widget is also handed the noted top as its first argument, so its own choice of images probably goes wrong in the same way.

I want two things: positions that are read when they are used, and a progress index that can be trusted. For the first, fillWidgetRects drops its 0/0 condition and simply copies the current top and bottom of every child, and each pass starts by calling it. That costs two getter calls per card, which is nothing next to the log line the loop already writes for each one.

Reading fresh bounds is not enough while a layout is still pending, since fresh bounds can then be zeros or old values. The container can tell me this itself through isLayoutRequested. When it answers true, loadVisibleImages registers a pre-draw listener and returns. That callback comes after the layout and before the frame is drawn, so the bounds are settled and the user sees no extra delay. When no layout is pending, the pass runs at once as it does today.

I considered skipping any child whose rect is 0/0 and leaving it for the next scroll event. That is smaller, but a page that nobody scrolls would keep blank cards in the first screen. A genuinely empty or hidden child also keeps a zero rect, and it would then hold back every card after it. Asking the container whether a layout is outstanding avoids guessing from the numbers. Posting a delayed message would be another way, but any delay I pick is a guess about when the layout happens.

For the progress index, the loop now starts at loadedImageIndex + 1 and stops at the first card whose top is below the visible bottom. The cards are stacked vertically, so whatever follows that card is lower still. The index moves forward only after a card is dealt with, which makes it mean that this card and all above it are done. The guard that compares it with the last rect can then stay exactly as it is, and it becomes correct. The user-top case keeps its rule: if some of its images are still missing, the loop stops there, and because the index has not moved there is no need to step it back.

With the same four cards, the container is waiting for its layout, so the first call only registers the listener. Before the next frame the tops read 0, 620, 1920 and, say, 2820. The pass loads the first two and stops at the third with the index at 1. At y = 500 the visible bottom is 2000, so the third card loads and the index becomes 2. At y = 1400 the bottom is 2900 and the fourth follows. In the shrinking example, the pass at y = 100 reads 1520, compares it with 1600 and loads the card.

The offset needs care as well. recordWidgetRects passes 0 today, which is only right if the page is at the top. I pass the scroll view's own getScrollY instead, and the deferred pass reads it again when it fires, because the user may have moved in the meantime. The scroll listener keeps calling loadVisibleImages(y) with the same signature, and its y is probably that same offset. Several scroll events can arrive before one frame, so I remove the listener before adding it, which leaves a single registration.

The view's lifetime is the remaining edge. If a view is destroyed and built again on the same fragment, the old rects would describe children that the new container does not have yet, and an unconditional read would hit a null child. So onDestroyView takes the listener off, empties widgetRects and sets the index back to -1. With an empty list the guard compares -1 with -1 and returns, so nothing is read until positions are recorded again. The fillWidgetRects call in onResume goes away, since every pass now reads the bounds for itself and a refresh in between serves nobody.

One limit remains on purpose. If a later layout pulls a card onto the screen without any scrolling, its images wait for the next scroll event, as they do now. Running a pass after every layout would cover that, but banners and downloads may cause layouts often, and I would want to measure that first. The image mode check stays in front of everything, so a pass that is not allowed never gets as far as registering the listener.

A test should build a page in which the last card has not been laid out when recordWidgetRects runs, let one frame pass, and check that only the cards within the first screen have imageLoaded set. It should then scroll step by step and check that every card gets its images, in order, with none left out. A second case should change the height of the first card after the snapshot and check that the card pulled onto the screen loads at the next scroll event. A third should scroll twice before a frame and expect one pass that uses the later offset.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -126,10 +127,22 @@
      */
     ArrayList<HomeBaseWidget> widgets = new ArrayList<HomeBaseWidget>();
     /**
-     * Top and bottom of each container child, recorded by recordWidgetRects; a 0/0 entry means the
-     * child had not been laid out when it was recorded.
+     * Top and bottom of each container child, recorded by recordWidgetRects and read again at the
+     * start of every image pass.
      */
     private ArrayList<Rect> widgetRects = new ArrayList<Rect>();
+    /**
+     * Runs an image pass that had to wait for a layout. It fires once, before the next frame is
+     * drawn, and uses the scroll offset of that moment.
+     */
+    private final ViewTreeObserver.OnPreDrawListener imagePassListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            cardContainer.getViewTreeObserver().removeOnPreDrawListener(this);
+            loadImagesOnScreen(pushHeaderListView.getScrollY());
+            return true;
+        }
+    };
     private List<Card> cardList;
 
     /**
@@ -408,20 +421,15 @@
     }
 
     /**
-     * Called from onResume. It patches rects that were recorded as 0/0 before layout with the
-     * child's current top and bottom; rects that were already set are kept.
+     * Copies the current top and bottom of every child into the rect at the same index, so a card
+     * that moved since the last image pass is judged by its real place.
      */
     private void fillWidgetRects(ArrayList<Rect> widgetRectList){
         for (int i = 0; i < widgetRectList.size(); ++i) {
             Rect r = widgetRectList.get(i);
-
-            if(r.top ==0 && r.bottom ==0){
-                View v = cardContainer.getChildAt(i);
-                r.top = v.getTop();
-                r.bottom = v.getBottom();
-            }
-
-
+            View v = cardContainer.getChildAt(i);
+            r.top = v.getTop();
+            r.bottom = v.getBottom();
         }
     }
 
@@ -642,8 +650,8 @@
 
     /**
      * Takes a fresh snapshot of every child's bounds and resets image progress, then loads images
-     * as if the view were scrolled to the top. Children not yet laid out are recorded as 0/0 and
-     * patched later.
+     * for the current scroll offset. Children not yet laid out are recorded as 0/0 and read again
+     * once the layout is done.
      */
     public void recordWidgetRects(){
         widgetRects.clear();
@@ -662,57 +670,62 @@
         Log.i(logTag, "=first screen=height==" +screenHeight);
         Log.i(logTag, "=first screen=alreadyLoadImg==" +loadedImageIndex);
 
-        loadVisibleImages(0);
-    }
-
-
-
-    /**
-     * y is the scroll offset. With y = 300 and screenHeight = 1500 the visible bottom is 1800, so
-     * every widget whose top is at or above 1800 gets its images. Each pass starts again from
-     * index 0; the widgets' loaded flags keep work from being repeated.
+        loadVisibleImages(pushHeaderListView.getScrollY());
+    }
+
+
+
+    /**
+     * y is the scroll offset. While the container waits for a layout the children's bounds cannot
+     * be trusted, so the pass is put off until just before the next frame is drawn.
      */
     protected void loadVisibleImages(int y) {
         Log.i(logTag, "=getVisibleWigdet=alreadyLoadImg==" +loadedImageIndex);
         if (false == shouldLoadImages() || loadedImageIndex >= widgetRects.size() -1)
             return;
 
+        if (cardContainer.isLayoutRequested()) {
+            // Removing first keeps a single registration when several scrolls come before a frame.
+            ViewTreeObserver observer = cardContainer.getViewTreeObserver();
+            observer.removeOnPreDrawListener(imagePassListener);
+            observer.addOnPreDrawListener(imagePassListener);
+        } else {
+            loadImagesOnScreen(y);
+        }
+    }
+
+    /**
+     * With y = 300 and screenHeight = 1500 the visible bottom is 1800, so the pass goes on from
+     * the card after loadedImageIndex and stops at the first card whose top is below 1800.
+     */
+    private void loadImagesOnScreen(int y) {
+        fillWidgetRects(widgetRects);
         int screenBottom = y + screenHeight;
 
-        for (int i = 0; i < widgetRects.size(); ++i) {
+        for (int i = loadedImageIndex + 1; i < widgetRects.size(); ++i) {
             Log.i(logTag, "=for=widgetRectList.get("+i+").top==" +widgetRects.get(i).top +"=y="+y+"=height="+screenHeight+ "=alreadyLoadImg="+loadedImageIndex);
             Rect r = widgetRects.get(i);
 
-            //实际widget还没有onlayout，没有所在item的框
-            if(r ==null)
+            // The cards are stacked, so all cards after this one are below the screen too.
+            if (r.top > screenBottom)
                 break;
-            // A rect recorded before layout is filled in from the child's current bounds.
-            if(r.top ==0 && r.bottom ==0){
-                View v = cardContainer.getChildAt(i);
-                r.top = v.getTop();
-                r.bottom = v.getBottom();
-            }
 
             // A user-top widget loads only its on-screen images. If some are still missing, the
-            // index steps back one and the loop stops, so the same widget is tried again on the
-            // next scroll.
-            if (r.top <= screenBottom) {
-                loadedImageIndex = i;
-                //widget在显示区域
-                if (widgets.get(i) instanceof HomeUserTopWidget) {//user top 特殊处理
-                    if (!((HomeUserTopWidget)widgets.get(i)).getImagesLoaded()) {
-                        ((HomeUserTopWidget)widgets.get(i)).loadVisibleImages(widgetRects.get(i).top, y, screenHeight);
-                        if (!((HomeUserTopWidget)widgets.get(i)).getImagesLoaded()) {
-                            loadedImageIndex--;
-                            break;
-                        }
+            // loop stops before the index moves, so the same widget is tried again on the next
+            // scroll.
+            HomeBaseWidget widget = widgets.get(i);
+            if (widget instanceof HomeUserTopWidget) {//user top 特殊处理
+                HomeUserTopWidget userTopWidget = (HomeUserTopWidget) widget;
+                if (!userTopWidget.getImagesLoaded()) {
+                    userTopWidget.loadVisibleImages(r.top, y, screenHeight);
+                    if (!userTopWidget.getImagesLoaded()) {
+                        break;
                     }
-                } else {
-                    if (!widgets.get(i).imageLoaded) {
-                        activateWidget(widgets.get(i));
-                    }
-                }
-            }
+                }
+            } else if (!widget.imageLoaded) {
+                activateWidget(widget);
+            }
+            loadedImageIndex = i;
         }
 
         logWidgetRects(widgetRects);
@@ -885,6 +898,12 @@
 
     @Override
     public void onDestroyView() {
+        // A new view starts with an empty container, so positions from this one must not be used.
+        if (cardContainer != null) {
+            cardContainer.getViewTreeObserver().removeOnPreDrawListener(imagePassListener);
+        }
+        widgetRects.clear();
+        loadedImageIndex = -1;
         super.onDestroyView();
     }
 
@@ -983,8 +1002,7 @@
     }
 
     /**
-     * Besides resuming banners and refreshing download progress, it fills in widget bounds that
-     * were laid out after they were recorded.
+     * Resumes the banners and refreshes the download progress of the banner game cards.
      */
     @Override
     public void onResume() {
@@ -999,7 +1017,6 @@
             }
         }
 
-        fillWidgetRects(widgetRects);
         super.onResume();
         trackerResumeFragment(HomeCommonFragment.class.getSimpleName());
     }
